The two chat lines that announce a mythic aspect are hard to read and easy to get wrong. Every coloured segment repeats the same verbose text-and-style construction. The aspect name and found-text segments are also copied word for word in both the dry-streak line and the generic fallback line. Any change to wording, colour or segment order has to be made twice, and the two versions can quietly drift apart. I want the message building reduced to its text and colours, with the shared aspect part defined once. Every character and colour players see must stay exactly as it is now.

Today announceMythicAspectText builds one of two chat lines. If the user and its raid reward feature are present, it builds a line that counts dry raids and dry aspect pulls. Otherwise it builds a generic line. Each line is a chain of segments. Each segment is written as class_2561.method_43470 of some text, followed by method_10862 with class_2583.field_24360.method_10977 of a class_124 colour. That makes two physical lines per segment, and only the text and the colour change from one to the next. The dry-streak line has ten such segments and the fallback has six, so almost all of the method is this one construction repeated.

The repetition has a cost. The useful facts in each segment, its text and its colour, are buried in boilerplate. To check the palette you have to scan for field_1076, field_1064 and field_1065 inside long nested calls. There is also real duplication between the branches. After their different openings, both lines append the aspect name in field_1064 and then ": " plus the found text in field_1064. These two segments are identical in both branches and have to be kept in step by hand.

I plan to add a small private helper that takes a string and a class_124 colour and returns the styled text. It is literally the construction that each segment uses now. The return type must be the mutable text type that method_43470 gives back, class_5250, because the chains continue with method_10852 on it. I also need method_10862's result to stay appendable, and it does. So the file needs a new import of net.minecraft.class_5250. I will keep the message local declared as class_2561 so that the call to ClientLogger.sendClientMessage gets exactly the type it gets today.

The second helper covers the shared aspect part. It takes an already styled prefix and the WynnAspect, appends the name segment and the found-text segment in field_1064, and returns the prefix so the chain can go on. Each branch then begins with its own opening: "You have found the " in field_1076 for the dry-streak line, and "Congratulations, you have found the " in field_1076 for the fallback. It passes that through the helper and appends the rest of its own segments.

I considered merging the name and the found text into a single segment, since both use the same colour. The rendered string would look the same. But it would change the shape of the text tree, and anything that walks the siblings of the message would see one child where it now sees two. Keeping two appends inside the helper keeps the structure identical, and this is a refactor, so I would rather not change what is built at all.

I also considered a generic helper that takes a list of text and colour pairs and folds them into one message. That would be shorter still. But it would hide the order of segments in array literals, and because the file is Java with no pair type at hand, it would need parallel arrays or a new small type. A one-line call per segment reads almost like the message itself, which is the whole point of the change.

The dry-streak branch keeps its existing reads. trueDryAspectPulls is still fetched once before the chain and converted with Integer.toString. The dry raid count is still read inline from PrideZoInitService.getUser().getRaidRewardFeature().getDryAspects() and concatenated with " raids ". I do not know the declared type of getDryAspects. It might not be an int, so I will not pull it into a typed local. String concatenation works whatever the type is, just as it does now. The guard in the if condition stays exactly as written, so the null handling is unchanged.

Here is a worked example. Take an aspect whose name is N and whose found text is F, with 12 dry raids and 30 dry pulls. The current code produces "You have found the N: F after 12 raids (30 aspect pulls) without a mythic aspect." The colours run field_1076 for the opening, field_1064 for the name and the found text, field_1076 for " after ", field_1065 for "12 raids ", field_1064 for "(", field_1065 for "30" and " aspect pulls", field_1064 for ")", and field_1076 for the closing words. After the change, the same calls happen in the same order with the same arguments, so the result is the same sequence of segments with the same styles.

With no user loaded, the current code produces "Congratulations, you have found the N: F after multiple raids without a mythic aspect." Here " after " is in field_1065, not field_1076 as in the other branch, and "multiple raids " is also in field_1065. It would be tempting to "fix" that difference while tidying up. I will not do it, because it is a visible colour, and the task is to keep what players see. Each branch therefore keeps its own colours for " after ". Only the truly identical aspect segments are shared.

Nothing outside announceMythicAspectText changes. announceMythicAspect still sends the text first and then requests the sound. The cooldown logic in playMythicAspectSound, lastExecutionTime and COOLDOWN_TIME are untouched. The foundMythicAspect accessors keep their names and behaviour, so the calls from the raid start event, the reward scanner and the GUI scanner, and the existing start-event test, still compile and behave the same. The new helpers are private, so no caller can come to depend on them.

I checked which comments the change would make false. The comment above the dry-streak chain says the line is built from appended segments, each with its own colour style. It also gives the example wording for 12 raids and 30 pulls. Both statements stay true, so I keep that comment. The fallback comment about carrying no counts also stays true. I will give the two helpers short comments of their own, so that it is clear why the aspect part is shared and why it stays as two segments.

A test should pin down the rendered output of both branches. One case should cover a user with a raid reward feature, comparing the full string and the colour of every sibling against the values above. A second case should have no user and check the fallback string, including the field_1065 on " after ". Comparing the list of sibling texts and colours before and after is the most direct way to show that the refactor changed nothing visible. It also catches any slip in segment order.

@@ -24,6 +24,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_5250;
 
 @Environment(EnvType.CLIENT)
 public class AspectAnnouncer {
@@ -65,43 +66,40 @@
             // Builds one chat line from appended segments, each with its own colour style. With 12
             // dry raids and 30 dry pulls it reads: You have found the <name>: <found text> after
             // 12 raids (30 aspect pulls) without a mythic aspect.
-            message = class_2561.method_43470("You have found the ")
-                    .method_10862(class_2583.field_24360.method_10977(class_124.field_1076))
-                    .method_10852(class_2561.method_43470(wynnAspect.getName())
-                            .method_10862(class_2583.field_24360.method_10977(class_124.field_1064)))
-                    .method_10852(class_2561.method_43470(": " + wynnAspect.getAspectFoundString())
-                            .method_10862(class_2583.field_24360.method_10977(class_124.field_1064)))
-                    .method_10852(class_2561.method_43470(" after ")
-                            .method_10862(class_2583.field_24360.method_10977(class_124.field_1076)))
-                    .method_10852(class_2561.method_43470(PrideZoInitService.getUser().getRaidRewardFeature().getDryAspects() + " raids ")
-                            .method_10862(class_2583.field_24360.method_10977(class_124.field_1065)))
-                    .method_10852(class_2561.method_43470("(")
-                            .method_10862(class_2583.field_24360.method_10977(class_124.field_1064)))
-                    .method_10852(class_2561.method_43470(Integer.toString(trueDryAspectPulls))
-                            .method_10862(class_2583.field_24360.method_10977(class_124.field_1065)))
-                    .method_10852(class_2561.method_43470(" aspect pulls")
-                            .method_10862(class_2583.field_24360.method_10977(class_124.field_1065)))
-                    .method_10852(class_2561.method_43470(")")
-                            .method_10862(class_2583.field_24360.method_10977(class_124.field_1064)))
-                    .method_10852(class_2561.method_43470(" without a mythic aspect.")
-                            .method_10862(class_2583.field_24360.method_10977(class_124.field_1076)));
+            message = withAspect(styled("You have found the ", class_124.field_1076), wynnAspect)
+                    .method_10852(styled(" after ", class_124.field_1076))
+                    .method_10852(styled(PrideZoInitService.getUser().getRaidRewardFeature().getDryAspects() + " raids ", class_124.field_1065))
+                    .method_10852(styled("(", class_124.field_1064))
+                    .method_10852(styled(Integer.toString(trueDryAspectPulls), class_124.field_1065))
+                    .method_10852(styled(" aspect pulls", class_124.field_1065))
+                    .method_10852(styled(")", class_124.field_1064))
+                    .method_10852(styled(" without a mythic aspect.", class_124.field_1076));
         } else {
             // This fallback line carries no counts, because no user or raid reward data is
             // available to read them from.
-            message = class_2561.method_43470("Congratulations, you have found the ")
-                    .method_10862(class_2583.field_24360.method_10977(class_124.field_1076))
-                    .method_10852(class_2561.method_43470(wynnAspect.getName())
-                            .method_10862(class_2583.field_24360.method_10977(class_124.field_1064)))
-                    .method_10852(class_2561.method_43470(": " + wynnAspect.getAspectFoundString())
-                            .method_10862(class_2583.field_24360.method_10977(class_124.field_1064)))
-                    .method_10852(class_2561.method_43470(" after ")
-                            .method_10862(class_2583.field_24360.method_10977(class_124.field_1065)))
-                    .method_10852(class_2561.method_43470("multiple raids ")
-                            .method_10862(class_2583.field_24360.method_10977(class_124.field_1065)))
-                    .method_10852(class_2561.method_43470("without a mythic aspect.")
-                            .method_10862(class_2583.field_24360.method_10977(class_124.field_1076)));
+            message = withAspect(styled("Congratulations, you have found the ", class_124.field_1076), wynnAspect)
+                    .method_10852(styled(" after ", class_124.field_1065))
+                    .method_10852(styled("multiple raids ", class_124.field_1065))
+                    .method_10852(styled("without a mythic aspect.", class_124.field_1076));
         }
         ClientLogger.sendClientMessage(message);
+    }
+
+    /**
+     * One chat segment: the given text with only the given colour applied.
+     */
+    private static class_5250 styled(String text, class_124 color) {
+        return class_2561.method_43470(text).method_10862(class_2583.field_24360.method_10977(color));
+    }
+
+    /**
+     * Appends the aspect name and its found text, the part both announcement lines share. They stay
+     * two separate segments, so the built text keeps the same shape in both lines.
+     */
+    private static class_5250 withAspect(class_5250 prefix, WynnAspect wynnAspect) {
+        return prefix
+                .method_10852(styled(wynnAspect.getName(), class_124.field_1064))
+                .method_10852(styled(": " + wynnAspect.getAspectFoundString(), class_124.field_1064));
     }
 
     /**
